When a screen test fails in one of the shared waiting helpers, the failure says almost nothing. An alert that never appears, a progress dialog that never closes, or a wrong screen being opened all end in the same bare "condition not met in 10 s" or a terse "got <intent>". Some cases crash with a NullPointerException instead of failing: an intent without a component, a picker that was never opened, or a camera file the app never asked for. The camera path also depends on leftover state from earlier tests.

Failures should say what the screen actually showed instead of only what was expected. Valid waits must keep behaving as they do now.

The helper class waits on Robolectric screens. `espera` turns the main looper until a `BooleanSupplier` holds, and gives up after 10 s with the fixed message "a condição não se cumpriu em 10 s". `esperaAlerta` and `esperaProgressoFechar` are thin wrappers that pass their own condition to `espera`, so they inherit that message unchanged. When the alert a test waits for never shows, the only output is that sentence. It does not say whether no alert opened at all, whether another alert with a different message is on screen, or whether the right alert opened and was already dismissed. The same holds when a progress dialog stays open. The output does not say how many are left or what they say.

For example, take `esperaAlerta("Falha de conexão. Tente novamente.")` on a screen whose latest alert is showing and says "Senha inválida". Today it loops for 10 s and fails with "a condição não se cumpriu em 10 s". With the change it fails with the same sentence followed by "; esperava o alerta "Falha de conexão. Tente novamente.", o último alerta na tela diz "Senha inválida"". If no alert ever opened, the tail says "nenhum alerta foi aberto" instead. That is enough to tell a server stub problem from a message typo without rerunning under a debugger.

I want `espera(BooleanSupplier)` to keep its exact behaviour and message, because tests call it directly with their own conditions. A grid child count or an adapter count is something this class cannot describe. So I keep that signature and let it delegate to a private two-argument version. The second argument is a `Supplier<String>` that describes what was found, and it is only called at the moment of failure. When it returns null, the message stays exactly "a condição não se cumpriu em 10 s". When it returns text, that text follows after a semicolon. The overloads differ in arity, so lambdas passed by existing callers resolve as before. Keeping the description lazy matters. Building it on every 20 ms poll would be wasted work and could even touch dialogs mid-transition.

I do not make the supplier public. A public describing overload is tempting, but it would be a general convenience that no caller asks for. The point is that the helpers which know what they wait for should explain themselves.

For the progress dialogs I pull the filter into a small `progressosAbertos` method that returns the `ProgressDialog`s in `ShadowDialog.getShownDialogs()` that are still showing. The condition becomes "that list is empty", which is the same predicate as the present `noneMatch`, so success behaves as before. The failure text gives the count and each dialog's message, read through `shadowOf` on the `ProgressDialog`. Since `ProgressDialog` is an `AlertDialog`, the most specific `shadowOf` overload applies and its shadow exposes the message. A test that leaves a "Carregando..." dialog up would now fail with "ainda há 1 diálogo(s) de progresso na tela: "Carregando..."" after the usual sentence.

The alert description goes into a separate `descreveAlerta` method. `abre` reuses it: when a test expects a new screen and none was started, the usual reason is that the activity showed an error alert instead of navigating. Today `abre` fails with "esperava QuadraLotesActivity, veio null", which points nowhere. With the change, that case reads "esperava QuadraLotesActivity, nenhuma tela foi aberta; o último alerta na tela diz "Falha de conexão. Tente novamente."". That is the actual cause.

`abre` has a second weakness. It calls `intent.getComponent().getClassName()` without checking the component. An activity that starts an implicit intent, such as a dial or share action, makes the helper throw a NullPointerException instead of failing the assertion. I compute the opened name first, falling back to the intent's action when there is no component, and compare that with `classe.getName()`. A mismatch now says which class or action came and with which extras. The extras are listed through a small helper that copies the `Bundle` into a `TreeMap`, so the order is stable between runs. For a wrong screen this reads, for instance, "esperava QuadraLotesActivity, veio br.com...LotesBloqueadosActivity com {creci=12345, id_corretor=1, ...}". That matters here because the screens depend on the broker extras that `corretor` sets up. The success path still builds the activity from the same intent with `Robolectric.buildActivity(...).setup()`.

`anexaFoto` has two places that crash instead of failing. First, it reads `.intent` straight off `getNextStartedActivityForResult()`. If tapping `txtAnexar` opens nothing, for example because a permission path or a validation alert intervenes, the test dies with a NullPointerException. I keep the `ShadowActivity.IntentForResult` in a local variable. If it is null, the test fails with a message that also carries `descreveAlerta()`, since an alert is again the likely reason. That needs the `ShadowActivity` import.

Second, the camera branch writes to `Midia.arquivo`, a static field set when the stand-in media provider's `call` runs during the click. Being static, it survives from one test to the next. If a later test's click never asks the provider for a file, the helper silently writes to the path a previous test got. Worse, in a first test `Paths.get(null)` throws. I reset `Midia.arquivo` to null just before the click. Then, in the camera branch, if it is still null, I fail with "a tela não pediu ao provedor de mídia o arquivo da câmera" plus the picker intent. The gallery branch does not use the field, so the reset changes nothing there. When the app does ask, the field is set during `performClick` exactly as now, so the write and `receiveResult` proceed unchanged.

I leave the 10 s limit as the literal `10_000` and keep the message saying "10 s". A named constant would not change behaviour, and leaving the literal keeps the text and the number visibly in step. `lotesReservados`, `texto`, `digita` and `corretor` keep their current behaviour. None of them waits or fails.

The class comment says the class is "polling", which remains true. I extend it to say that failures report what was found, so the next reader knows the descriptions are intentional and should be kept when new waiting helpers are added.

This needs imports for `List`, `Supplier` and `Collectors` from the standard library and `ShadowActivity` from Robolectric, which the file already uses. No existing method changes signature. `espera`, `esperaAlerta`, `esperaProgressoFechar`, `anexaFoto` and `abre` keep the same parameters and return types. The existing uses, such as `Apoio.espera(() -> quadras.getCount() == 3)`, `Apoio.esperaAlerta("Falha de conexão. Tente novamente.")` and `Apoio.abre(depois, QuadraLotesActivity.class)`, compile and pass exactly as before. Only the text of a failure they would already report changes.

The fail paths themselves are the things to check. An `esperaAlerta` against a screen with a different alert should mention that alert's message. An `abre` after an alert-only response should name the alert rather than print null. A camera `anexaFoto` where the provider was never called should fail with the provider message rather than a NullPointerException. The success paths already run through every screen test in the suite.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,11 +35,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
-
-/** The web service stand-in, started once for the run with the app pointed at it, and polling. */
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
+/**
+ * The web service stand-in, started once for the run with the app pointed at it, and polling.
+ * The waits that know what they wait for say, when they fail, what the screen showed instead.
+ */
 final class Apoio {
 
     static final ServidorR9 SERVIDOR = inicia();
@@ -55,10 +62,20 @@
 
     /** Runs the main looper, as the phone would, until the condition holds; fails after 10 s. */
     static void espera(BooleanSupplier condicao) {
+        espera(condicao, () -> null);
+    }
+
+    /**
+     * As espera, but a failure also tells what was found at the end, as the situacao gives it; the
+     * situacao is asked only then, and a null from it leaves the plain message.
+     */
+    private static void espera(BooleanSupplier condicao, Supplier<String> situacao) {
         long fim = System.currentTimeMillis() + 10_000;
         while (!condicao.getAsBoolean()) {
             if (System.currentTimeMillis() > fim) {
-                fail("a condição não se cumpriu em 10 s");
+                String encontrado = situacao.get();
+                fail(encontrado == null ? "a condição não se cumpriu em 10 s"
+                        : "a condição não se cumpriu em 10 s; " + encontrado);
             }
             try {
                 Thread.sleep(20);
@@ -73,13 +90,34 @@
     static AlertDialog esperaAlerta(String mensagem) {
         espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && mensagem.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+                && mensagem.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())),
+                () -> "esperava o alerta \"" + mensagem + "\", " + descreveAlerta());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** What the latest alert says and whether it is still on screen, for failure messages. */
+    private static String descreveAlerta() {
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        if (alerta == null) {
+            return "nenhum alerta foi aberto";
+        }
+        return "o último alerta " + (alerta.isShowing() ? "na tela" : "já fechado") + " diz \""
+                + shadowOf(alerta).getMessage() + "\"";
     }
 
     /** Waits until no progress dialog that a screen showed is left on screen. */
     static void esperaProgressoFechar() {
-        espera(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        espera(() -> progressosAbertos().isEmpty(), () -> {
+            List<ProgressDialog> abertos = progressosAbertos();
+            return "ainda há " + abertos.size() + " diálogo(s) de progresso na tela: " + abertos.stream()
+                    .map(d -> "\"" + shadowOf(d).getMessage() + "\"").collect(Collectors.joining(", "));
+        });
+    }
+
+    /** The progress dialogs that a screen showed and that are still on screen. */
+    private static List<ProgressDialog> progressosAbertos() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && d.isShowing())
+                .map(d -> (ProgressDialog) d).collect(Collectors.toList());
     }
 
     /** The broker's extras, as LoginActivity gives them. */
@@ -115,17 +153,26 @@
      * Anexar, then a picture delivered as the picker's result: one the camera wrote to the file the
      * app asked for, or one chosen in the gallery. Gives the picker's intent. The phone's media
      * provider answers the scan of the camera's file Uri that startActivity asks for
-     * (targetSdkVersion 28) with a content Uri.
+     * (targetSdkVersion 28) with a content Uri. Fails, saying what the screen showed, if Anexar opens
+     * no picker, or if the camera's file was not asked of the provider by this very tap.
      */
     static Intent anexaFoto(Activity reserva, boolean daCamera) throws IOException {
         Robolectric.setupContentProvider(Midia.class, MediaStore.AUTHORITY);
+        Midia.arquivo = null;
         reserva.findViewById(R.id.txtAnexar).performClick();
-        Intent escolha = shadowOf(reserva).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pedido = shadowOf(reserva).getNextStartedActivityForResult();
+        if (pedido == null) {
+            fail("Anexar não abriu a escolha da foto; " + descreveAlerta());
+        }
+        Intent escolha = pedido.intent;
         Bitmap imagem = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         imagem.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         imagem.compress(Bitmap.CompressFormat.PNG, 100, png);
         if (daCamera) {
+            if (Midia.arquivo == null) {
+                fail("a tela não pediu ao provedor de mídia o arquivo da câmera; a escolha foi " + escolha);
+            }
             Files.write(Paths.get(Midia.arquivo), png.toByteArray());
             shadowOf(reserva).receiveResult(escolha, Activity.RESULT_OK, null);
         } else {
@@ -178,15 +225,35 @@
         }
     }
 
-    /** The next screen that the activity started, built from the intent it gave. */
+    /**
+     * The next screen that the activity started, built from the intent it gave. Fails with the alert
+     * on screen when nothing was started, and with what was started, and its extras, when it is another.
+     */
     static <T extends Activity> T abre(Activity origem, Class<T> classe) {
         Intent intent = shadowOf(origem).getNextStartedActivity();
-        if (intent == null || !classe.getName().equals(intent.getComponent().getClassName())) {
-            fail("esperava " + classe.getSimpleName() + ", veio " + intent);
+        if (intent == null) {
+            fail("esperava " + classe.getSimpleName() + ", nenhuma tela foi aberta; " + descreveAlerta());
+        }
+        String aberta = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        if (!classe.getName().equals(aberta)) {
+            fail("esperava " + classe.getSimpleName() + ", veio " + aberta + " com " + descreveExtras(intent));
         }
         return Robolectric.buildActivity(classe, intent).setup().get();
     }
 
+    /** The intent's extras in the order of their names, for failure messages. */
+    private static String descreveExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "nenhum extra";
+        }
+        Map<String, Object> valores = new TreeMap<>();
+        for (String chave : extras.keySet()) {
+            valores.put(chave, extras.get(chave));
+        }
+        return valores.toString();
+    }
+
     private Apoio() {
     }
 }
